Nothing checks that the unedited structures.xml model loads cleanly, yet every rule case is built by editing it. If the base model breaks a rule or fails the schema, the rule cases fail in confusing ways and the cause stays hidden. I want a case that loads the untouched model and expects it to pass every rule, leaving no XML errors, even after a failed load.

Each entry in RULES starts from the base model, applies one or more replaceFirst edits and expects a specific exception code. The other test covers files that fail before the rules run: a schema violation, a missing file and malformed XML. Neither test ever loads the base model unchanged. The per-rule assertions do catch a wrong code, but only indirectly. Suppose the base model quietly breaks rule 33. Then the first entry reports a mismatch such as expected 4 but got 33, the loop stops there, and nothing points at the base model as the cause. A direct positive case turns that into one clear failure that names the code and message the clean model produced.

A successful load has a second property worth pinning down. The header comment says getXMLErrors reflects only the latest load. Today that is shown only for a missing file following a schema error. A valid model after a schema error is the more ordinary sequence, so the new case covers it too.

The manager is a singleton, and JUnit does not fix the order of test methods. So the new case cannot rely on another test having left errors behind. It first loads the nmep="high" variant itself, asserts code 3 and a non-empty error list, then loads the base model and expects the list to be empty. For the clean load I call setInputModelFilename directly inside a try block. I do not go through load(), because that helper fails when no exception is thrown. The catch calls fail with the exception's code and message, so a rejected base model is reported as what it is. I write the model to a temporary file with write(getBaseModel()) rather than pointing at the resource. That way the new case loads the same kind of path the rule cases use.

Some examples. For the base model with nmep="high", the first step yields code "3", and the same schema replacement in the other test shows that every XmlError mentions "high". The untouched base model is never loaded today. Under the new case it must load without an exception, and getXMLErrors must then be empty. If a careless change to structures.xml renamed label="c2" to label="c3", the new case would fail with "Base model rejected with code 34: …". The rule entries would fail as well, but with mismatched codes that are harder to read.

No existing check is dropped or loosened. The only other change is the header comment, which lists what the class tests. It now says there are two tests, so I extend it to describe the third. It is a new public test method, so nothing that calls into this class is affected.

@@ -4,7 +4,9 @@
  * and loaded, and the test expects an RMInputModelException carrying the rule's code and part of
  * its message. A second test covers files that fail before any rule runs: a value the schema
  * rejects (code 3, with XmlError entries), a missing file, and malformed XML (code 2). Loading
- * goes through the singleton manager, so getXMLErrors reflects only the latest load.
+ * goes through the singleton manager, so getXMLErrors reflects only the latest load. A third test
+ * loads the unedited model, which every rule case starts from, and expects it to pass all rules
+ * and to clear the XML errors left by an earlier failed load.
  */
 package jp.ac.talvinor.input;
 
@@ -203,4 +205,23 @@
 		// The parser's stack trace is kept, so it shows where the file failed to parse.
 		assertTrue(oException.getStackTrace()[0].getClassName(), oException.getStackTrace()[0].getClassName().startsWith("org.apache.xmlbeans."));
 	}
+
+	@Test
+	public void theBaseModelPassesEveryRule() throws IOException {
+		RMInputModelManager oManager = RMInputModelManager.getInstance();
+		// Test order is not fixed, so this test fills the error list itself before the clean load.
+		assertEquals("3", load(write(getBaseModel().replace("nmep=\"0.4\"", "nmep=\"high\""))).getExceptionID());
+		assertFalse(oManager.getXMLErrors().isEmpty());
+
+		// Every rule case edits this model, so it must load without any exception; otherwise a rule
+		// could fire on the base model rather than on the edit meant to trigger it.
+		String strBaseModel = write(getBaseModel());
+		try {
+			oManager.setInputModelFilename(strBaseModel);
+		} catch (RMInputModelException oException) {
+			fail("Base model rejected with code " + oException.getExceptionID() + ": " + oException.getMessage());
+		}
+		// The clean load must also clear the errors of the failed load above.
+		assertTrue(oManager.getXMLErrors().isEmpty());
+	}
 }
